The base activity already has logic to re-show the password dialog when the screen is turned back on while the activity is on top. Nothing ever calls it, so that path never runs. Today the app is locked only when it is stopped while its process is not in the foreground, or when it is restored after having been on top. Switching the screen off and on again relies on that single foreground check at stop time. Turning the screen on should bring up the password prompt when a password is set and the app is on top. Every screen of the app should get this automatically.

Today the class raises the password dialog in two situations. One is `onStop`, when `isAppOnForeground()` finds no process of the package at `IMPORTANCE_FOREGROUND` and a password is configured. The other is `onRestoreInstanceState`, when the saved `TOP_ACTIVITY` flag was true. A third path exists in `onScreenStatusChange(boolean bScreenOn)`. With the screen on, it checks `isTopActivity()` and `isSetPassword()` and then shows `mPasswordDialog`. The method is private and nothing calls it, so it is dead code. Screen state changes are not observed anywhere in the class.

The gap matters because the lock after a screen-off depends entirely on what `getRunningAppProcesses()` reports at the moment `onStop` runs. The importance the system reports is probably updated asynchronously. A process that has just lost the screen can still read as foreground, and in that case no dialog appears. When the user switches the screen back on, the app is then unlocked. The screen-on check is a second, independent trigger for exactly that case, and it only needs to be wired up.

Screen on/off are broadcasts that Android delivers only to receivers registered at runtime, so a manifest entry cannot work. I'll keep a `BroadcastReceiver` as a final field of the activity. It translates `Intent.ACTION_SCREEN_ON` into `onScreenStatusChange(true)` and `Intent.ACTION_SCREEN_OFF` into `onScreenStatusChange(false)`. The method already takes a boolean, so feeding it both actions keeps its shape honest. Today the off case does nothing, and it stays that way.

Where to register is the main decision. The obvious lifecycle pair in this class would be `onResume`/`onStop`, since those already touch the dialog. That would be wrong here: turning the screen off stops the activity. A receiver removed in `onStop` would be gone before the screen-on broadcast arrives. So I register in `onCreate`, right after `initPassDialog()` and `addActivity`. That guarantees `mPasswordDialog` exists before any broadcast can reach the receiver. I unregister in `onDestroy` before `super.onDestroy()`, so a screen event cannot touch an activity that is being torn down. The existing `removeActivity` call stays after `super.onDestroy()`, and its comment stays true.

Registering per activity means every live instance in the back stack gets the broadcast. That is acceptable because `onScreenStatusChange` already filters with `isTopActivity()`. Only instances whose simple name is contained in the top task's activity class name show the dialog. Suppose the top activity's class name ends in `PlaybackActivity`, and a `MainActivity` instance sits below it in the stack. Under the present lines, turning the screen on does nothing in either instance. Under the new lines, `MainActivity` gets `false` from `"...PlaybackActivity".contains("MainActivity")` and stays quiet. The playback instance gets `true`, and if `isSetPassword()` is true it shows its dialog. With no password set, both stay quiet, as before.

The overlap with `onStop` needs a check. If `onStop` already showed the dialog and the screen-on path calls `show()` again, `Dialog.show()` on an already showing dialog only makes it visible again. It does not stack a second window, so the worst case is harmless. The dialog also already has the current password: `readDBConfigPassword()` runs on every resume, and the screen-on path does not change that.

The system screen broadcasts are protected, so no export flag is probably needed on newer API levels. I still want to confirm this against the target SDK. `unregisterReceiver` would throw if the receiver were never registered. That cannot happen here, because registration happens unconditionally in `onCreate`. Subclasses that override `onCreate` must keep calling `super.onCreate`, which they already have to do for the dialog.

A test should drive the activity through create, then a screen-off and a screen-on broadcast, with a password set and the activity on top. It should assert that the dialog is showing afterwards. It should also assert that the dialog stays hidden with no password or when another activity is on top. Finally, it should check that after `onDestroy` a screen-on broadcast no longer reaches the instance.

@@ -8,7 +8,10 @@
 package com.ge.iVMS.ui.control.main;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,21 @@
     private PasswordDialog mPasswordDialog;
     private boolean mIsTopActivity = false;
     private static final String TOP_ACTIVITY = "top_activity";
+    /**
+     * Forwards screen on/off broadcasts to onScreenStatusChange, so the password dialog is shown
+     * again when the screen is switched back on while this activity is on top.
+     */
+    private final BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenStatusChange(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenStatusChange(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,16 @@
         // Runs before onResume and onStop, which both use mPasswordDialog.
         initPassDialog();
         CActivityManager.getInstance().addActivity(this);
+        registerScreenStatusReceiver();
+    }
+
+    private void registerScreenStatusReceiver() {
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime. The
+        // receiver stays registered while stopped, because turning the screen off stops the activity.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenStatusReceiver, filter);
     }
 
     protected void initPassDialog() {
@@ -132,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so no screen broadcast reaches an activity that is being torn down.
+        unregisterReceiver(mScreenStatusReceiver);
         super.onDestroy();
         // Removal comes after super.onDestroy, mirroring the registration in onCreate.
         CActivityManager.getInstance().removeActivity(this);
